A coupon row on the restaurant page keeps whichever click callback was set at the moment the row was bound. If setCouponItemClickBlock is called again afterwards, visible rows still report taps to the old callback. If it is first called after binding, those rows report to nobody until they are bound again. Callers must therefore get the call order right, and a replaced callback can still run. A tap on any row, whatever its coupon style, should reach the callback that is set at that moment, or none if it has been cleared with null.

The adapter keeps the caller's callback in the mutable property couponClickActionBlock, and onBindViewHolder passes the current value of that property to the holder. That value is a function reference, so the holder receives whatever was stored at bind time and has no link back to the property. setCouponItemClickBlock only assigns the property. Nothing in it touches a row that is already bound, so such a row goes on using the earlier reference.

The present comments admit this. The one on the property says that rows on screen keep their block until they are bound again, and the one on the setter asks callers to set the block before rows are bound. That is an ordering rule the types cannot enforce, and breaking it fails silently: taps go to a stale callback or to none at all. A stale callback is the worse case, because it may act on state that its owner has already replaced.

Take a screen that sets block A, has its rows bound, and then sets block B. Under the present lines the first row was given A through bindData, so tapping it runs A even though couponClickActionBlock now holds B. With the new lines that row holds couponClickDispatcher, which reads couponClickActionBlock during the tap, finds B and calls it with the same Boolean and CouponClickAction. In a second case the rows are bound while the property is still null and A is set afterwards. Today the holders were handed null, so a tap has no callback to reach. Afterwards the dispatcher is already in place and finds A.

I want one stable function that every holder receives and that looks up the current block only when it is invoked. couponClickDispatcher is a val, so all rows share one instance and no lambda is created per bind. It uses a safe call on the property, which reads the var once, so a null block simply means that the tap is not forwarded. Each holder still gets a function of the same signature, so the holder classes need no change.

The other obvious fix is to have setCouponItemClickBlock notify the adapter so that every row is bound again. That would redraw rows whose content has not changed, merely to replace a listener, and could trigger change animations. It would also leave a gap between the setter call and the next layout in which a tap still reaches the old block. It would further make the setter unsafe to call while the RecyclerView is computing a layout. Looking the block up at tap time avoids all of this and keeps the setter a plain assignment.

Every branch of onBindViewHolder has to move to the dispatcher, because a single one left behind would keep the old behaviour for one coupon style only. Six holder types take the callback as the second argument of bindData, while GetMemberCouponHolder takes it through its own setCouponItemClickBlock, so that call changes too. The comments on the property, on the setter and at the top of the file describe the bind-time behaviour and would become false, so I am rewriting them along with the code.

One difference needs checking in the holders. Today they can be handed null, whereas from now on they always receive a non-null function. If a holder only invokes the callback safely, which is probably the case, nothing else changes. If one of them tests for null to decide, say, whether a row is clickable, that decision would now always come out as though a callback existed. There is a gain on the other side: clearing the block with null takes effect at once on bound rows, and through this callback they no longer hold on to the caller's old lambda.

A test should bind a row with block A, set block B without binding again, trigger the row's click, and expect only B to be called. It should repeat this starting from null, and once more ending with null, where no block may run. Running it for each holder type matters, with GetMemberCouponHolder the most important because it receives the callback by a different route. A check that the Boolean and the CouponClickAction arrive unchanged completes the coverage.

@@ -4,7 +4,7 @@
  * getItemViewType then turns each entry's style checks into a view-type code, onCreateViewHolder
  * builds the matching holder for that code, and onBindViewHolder hands the entry's coupon or
  * membership-rights data to it. One click callback, set through setCouponItemClickBlock, is kept
- * here and passed to every holder at bind time.
+ * here. Holders get a dispatcher at bind time that looks this callback up on each click.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.adapter
 
@@ -30,10 +30,20 @@
 class RestaurantGetCouponAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The callback is read at each bind, so rows already on screen keep the block they were bound
-     * with until they are bound again.
+     * The callback set by the caller. Only couponClickDispatcher reads it, so holders never keep a
+     * reference to a block that has since been replaced.
      */
     private var couponClickActionBlock: ((Boolean, CouponClickAction) -> Unit)? = null
+
+    /**
+     * The one function handed to every holder. It looks up couponClickActionBlock when a click
+     * arrives, so a new block reaches rows that are already bound. Without a block the click is
+     * not forwarded.
+     */
+    private val couponClickDispatcher: (Boolean, CouponClickAction) -> Unit = { flag, action ->
+        couponClickActionBlock?.invoke(flag, action)
+    }
+
     /**
      * The adapter owns this list. setNewData copies the caller's entries into it, so later changes
      * to the caller's list do not reach the adapter.
@@ -147,53 +157,43 @@
         when (holder) {
             is GetMembershipRightsHolder -> {
                 // When membershipRights is null, this row is not bound at all.
-                data.membershipRights?.let { holder.bindData(it, couponClickActionBlock) }
+                data.membershipRights?.let { holder.bindData(it, couponClickDispatcher) }
             }
             is GetMemberCouponHolder -> {
                 data.couponInfo?.let {
                     holder.bindData(it)
-                    // This holder receives the click block through a separate setter, not as a
+                    // This holder receives the dispatcher through a separate setter, not as a
                     // bindData argument.
-                    holder.setCouponItemClickBlock(couponClickActionBlock)
+                    holder.setCouponItemClickBlock(couponClickDispatcher)
                 }
 
             }
             is GetNormalCouponHolder -> {//普通券
                 data.couponInfo?.let {
-                    holder.bindData(
-                        it, couponClickActionBlock
-                    )
+                    holder.bindData(it, couponClickDispatcher)
                 }
 
             }
             is GetLargeAmountCouponHolder -> {//满减
                 data.couponInfo?.let {
-                    holder.bindData(
-                        it, couponClickActionBlock
-                    )
+                    holder.bindData(it, couponClickDispatcher)
                 }
             }
             is GetNewUserCouponHolder -> {//新人专享
                 data.couponInfo?.let {
-                    holder.bindData(
-                        it, couponClickActionBlock
-                    )
+                    holder.bindData(it, couponClickDispatcher)
                 }
             }
 
             is SuperCouponHolder -> {
                 data.couponInfo?.let {
-                    holder.bindData(
-                        it, couponClickActionBlock
-                    )
+                    holder.bindData(it, couponClickDispatcher)
                 }
             }
 
             is GetVoucherCouponHolder -> {
                 data.couponInfo?.let {
-                    holder.bindData(
-                        it, couponClickActionBlock
-                    )
+                    holder.bindData(it, couponClickDispatcher)
                 }
             }
         }
@@ -252,8 +252,9 @@
     private fun getItemData(position: Int): RestaurantCouponData? = couponInfoList.getSafeValue(position)
 
     /**
-     * Call this before rows are bound, or before setNewData, so that every row receives the block.
-     * Passing null makes later binds give holders no callback.
+     * This can be called before or after rows are bound. The block applies to the next click on
+     * any row, including rows already on screen, and no rebind is needed.
+     * Passing null stops clicks on all rows from being forwarded.
      */
     fun setCouponItemClickBlock(couponClickActionBlock: ((Boolean, CouponClickAction) -> Unit)?) {
         this.couponClickActionBlock = couponClickActionBlock
